The side menu forgets whether it was open whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. A user who opened the menu, turned the device and expected to keep choosing an entry finds the menu shut and has to open it again. Every screen that uses the side menu is affected in the same way. A screen should come back with the menu open if it was open, and closed if it was closed. Screens that never open the menu must behave exactly as they do now.

The base activity creates a fresh SlidingMenu in onCreate. In onPostCreate it lifts the screen's content, or the whole decor child when the action bar should slide too, into that menu and puts the menu back in the window. Nothing here writes the menu's open or closed state anywhere. After a configuration change the activity is recreated, a new SlidingMenu is built, and it starts with the content showing. The framework's own view-state saving probably does not help either. The menu is created in code with `new SlidingMenu(this)` and is never given an id, and views without an id are skipped when hierarchy state is saved. So the state is simply lost.

The natural home for the fix is this class, since every side-menu screen extends it. The menu's state is a single boolean, and `mSlidingMenu.isMenuShowing()` already reports it; the back-key handling in onKeyUp relies on it the same way. I will override onSaveInstanceState, call super first so the fragment and view state saving is untouched, and put that boolean into the bundle under a private key. The key gets a name that includes the class name so it cannot clash with keys that subclasses or fragments put in the same bundle.

Restoring belongs in onPostCreate rather than onCreate. In onCreate the subclass has not yet called setBehindContentView or set its content, and the menu is not in the window yet. onPostCreate already receives the same savedInstanceState, and by the end of it the menu is attached with its content and behind view in place. The check there is `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh start passes null. A bundle without the key, for instance one saved before this change, yields false through getBoolean's default. In both cases the menu stays closed as today.

To open the menu I use toggle(), which the file already calls, guarded by `!isMenuShowing()` so that it can only ever open and never close. I do not call it directly in onPostCreate. At that moment the menu has not been measured or laid out, so a slide has no width to work with and could end in the wrong place. Posting a Runnable on the menu view defers the call until after the first layout pass, when the behind offset and widths are known. The guard inside the Runnable also covers the case where something else opens the menu in between, so a second toggle does not shut it again.

Here is how it behaves in practice. A user opens the menu on a news screen and rotates the device. Today onSaveInstanceState stores nothing about the menu. The new activity's onPostCreate sees a bundle without the key and the screen comes back closed. With the new lines, the outgoing activity stores true. The new onPostCreate reads true and posts the toggle, and once laid out, isMenuShowing() is false, so toggle() opens the menu. If the menu was closed before rotating, the stored value is false and nothing is posted, which matches today's result.

One visible side effect is that toggle() probably animates. The restored menu may slide open briefly rather than appear already open. The file only uses toggle() and showContent() and has no non-animated way to open the menu, so I accept the short slide rather than rely on a call the class does not use. Back still closes the restored menu through onKeyUp, because that only asks isMenuShowing().

Nothing else in the file needs to change, and no caller has to do anything. Subclasses that override onSaveInstanceState will still reach this one as long as they call super, which they must do anyway. Bundle is already imported and Runnable is in java.lang, so no imports are needed. The class comment should mention that the menu's state survives a restart, and the onPostCreate comment should say it reopens the menu.

A test in the side-menu test class should pin down both directions. Open the menu, save state, then recreate the activity with that bundle, run the main looper, and expect isMenuShowing() to be true. Do the same with the menu closed and expect false. Finally, create the activity with a null bundle and check that the menu starts closed.

@@ -13,8 +13,11 @@
  * A screen with the side menu: the view set by setBehindContentView lies behind the screen's
  * content, and toggle() slides the content aside to show it. With setSlidingActionBarEnabled(true)
  * the action bar slides with the content. Both views must be set in onCreate.
+ * Whether the menu is shown survives a restart of the activity, such as a rotation.
  */
 public class SlidingSherlockFragmentActivity extends SherlockFragmentActivity {
+	private static final String STATE_MENU_SHOWING = "SlidingSherlockFragmentActivity.menuShowing";
+
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBar;
 
@@ -24,7 +27,10 @@
 		mSlidingMenu = new SlidingMenu(this);
 	}
 
-	/** Puts the sliding menu round the window's content, or round the whole window with its action bar. */
+	/**
+	 * Puts the sliding menu round the window's content, or round the whole window with its action bar,
+	 * and shows the menu again if it was shown before the activity was restarted.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -38,6 +44,17 @@
 		}
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			// Wait for the first layout, so the menu has a size to slide to.
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mSlidingMenu.isMenuShowing()) {
+						mSlidingMenu.toggle();
+					}
+				}
+			});
+		}
 	}
 
 	/** Finds views of the menu too, before the menu is put in the window. */
@@ -63,6 +80,13 @@
 		mSlidingMenu.toggle();
 	}
 
+	/** Remembers whether the menu is shown, so that onPostCreate can show it again after a restart. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
 	/** Back closes the menu when it is shown. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
